The album report ends with a "Fonts used in this album" line, but the names appear in whatever order the check happened to meet them while walking the album. On an album with many text objects, that order changes with page layout, so the list is hard to scan. It is also hard to compare one check with the next, and it says nothing about how many fonts there are. The font section should list each font name once, in alphabetical order regardless of case, and its heading should show how many fonts the album uses.

At the moment `doInBackground` clears `TextObject.fontFamilies` before walking the album through `checkItems`. After the walk it reads that list back by index. If the list is not empty, it writes a heading and then the names, joined with ", ", in exactly the order they sit in the list. That order is whatever order `checkItems` meets them in while it walks the album. So the same set of fonts can come out in a different sequence after the user reorders pages. The heading also gives no count, so a user looking for a stray font has to read and tally the whole line.

I want the report to build its font line from a prepared list of names rather than from the raw shared list. I plan a small private static helper next to `doInBackground` that copies the `toString()` of each entry in `TextObject.fontFamilies` into a new `List<String>`. It skips any name already present and then sorts the copy with `Collections.sort(names, String.CASE_INSENSITIVE_ORDER)`. The report code then takes `iMax` from that list's size and appends its entries. The heading becomes "Fonts used in this album (N):", where N is that same size. The existing join logic stays as it is: first name alone, then ", " before each later one.

I copy instead of sorting `TextObject.fontFamilies` in place because that list is shared static state belonging to `TextObject`. Other code probably adds to it, and maybe relies on its order. Reordering it as a side effect of building a report would be a surprise. The copy costs almost nothing, since an album uses a handful of fonts. Converting to strings up front also means the sort compares exactly what the report prints. It does not depend on the element type, which the existing code only ever uses through `toString()`.

Removing duplicates is cheap insurance. The collection is probably meant to hold each family once, but nothing in this method guarantees it. A name printed twice would also inflate the new count. I compare exact strings, so "Arial" and "arial" both survive and sort next to each other. Merging them would hide a difference the user may well want to see. Case-insensitive ordering keeps lowercase names from all landing after the capitalised ones, which plain `String` ordering would do.

Take an example where the walk meets Verdana, then arial, then Times New Roman. Today the report prints the heading "Fonts used in this album:" followed by "Verdana, arial, Times New Roman". With the change the heading reads "Fonts used in this album (3):" and the line is "arial, Times New Roman, Verdana". If the list instead held [Georgia, Georgia], today the report prints "Georgia, Georgia"; with the change it prints "(1)" and "Georgia".

Edge cases. An empty font list still produces no font section at all, because the `iMax > 0` test is kept and now applies to the copied list. A single font prints with "(1)" and no separator. A null element would have thrown from `toString()` before, and it still does, so I am not changing failure behaviour. The rest of the report does not change: the congratulations line, the problem section and the closing tags stay as they are. So does the dialog title. `onFinished` is untouched.

Beyond the new imports for `ArrayList`, `Collections` and `List`, the only other thing to update is the comment above the join. It currently uses "[A, B] becomes "A, B"" as its example, and that example no longer describes the whole behaviour. I will reword it to say the names are sorted ignoring case before joining, with an example whose output order differs from its input. The comment about clearing the list before the walk remains accurate, because the helper reads the list only after `checkItems` returns. No caller changes: `ErrorCheckDialog` still constructs the task with itself and gets the same dialog flow.

A test should seed `TextObject.fontFamilies` with mixed-case names in an unsorted order, including one exact duplicate. It should then check that the helper returns them once each in case-insensitive alphabetical order. It should also check that the original shared list keeps its order and length. A report-level check should confirm that the heading count matches the number of names printed and that no font section appears when the list is empty.

@@ -11,6 +11,9 @@
 import com.gallarel.model.TextObject;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class AlbumCheckTask extends AbstractTask {
 	
@@ -46,16 +49,17 @@
 				errorReport.append(fixReport.toHtml());
 			}
 		}
-		int iMax = TextObject.fontFamilies.size();
+		List<String> fontNames = sortedFontNames();
+		int iMax = fontNames.size();
 		if (iMax > 0) {
-			errorReport.append("<font color=#003400><b><u>Fonts used in this album:</u></b>"
-							+ "</font><br>");
-			// The first name is written alone and later ones are each prefixed by ", ", so [A, B]
-			// becomes "A, B".
-			errorReport.append(TextObject.fontFamilies.get(0).toString());
+			errorReport.append("<font color=#003400><b><u>Fonts used in this album ("
+							+ iMax + "):</u></b></font><br>");
+			// Names are sorted ignoring case; the first is written alone and later ones are each
+			// prefixed by ", ", so [b, A] becomes "A, b".
+			errorReport.append(fontNames.get(0));
 			for (int i = 1; i < iMax; i++) {
 				errorReport.append(", ");
-				errorReport.append(TextObject.fontFamilies.get(i).toString());
+				errorReport.append(fontNames.get(i));
 			}
 		}
 		errorReport.append("</body></html>");
@@ -66,6 +70,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the names of the fonts collected during the check, without exact duplicates and
+	 * sorted alphabetically regardless of case. The shared font list itself is left untouched.
+	 */
+	private static List<String> sortedFontNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < TextObject.fontFamilies.size(); i++) {
+			String name = TextObject.fontFamilies.get(i).toString();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
 
 	@Override
 	public final void onFinished() {
